The DBUtil methods that run an update against a connection, both single statements and batches, tell the caller only that nothing was thrown. A sync step that deletes a range and writes rows back therefore cannot learn how many rows it removed or wrote without a separate count query. These methods should hand back the number of rows affected, including when a batch falls back to running row by row. When the driver does not report a number, the result must be clearly distinguishable from a real count. Existing calls, transaction behaviour and error handling should stay as they are.

The three methods that change data through a Connection, execute, executeBatch and executeBatchByOne, are all declared void. Each runs a PreparedStatement and discards what the driver says about it: execute ignores the update count, executeBatch drops the int array that JDBC returns, and executeBatchByOne does the same as execute for every record. The information exists at exactly the right moment and is then lost.

The caller cannot recover it afterwards. The PreparedStatement is a local variable in each method, and the class comment says these methods close their own statements. So the count has to be read inside the method, while the statement is still open, and passed out as a result. This matters to the program: the cross-database writer deletes a range with execute and then inserts through executeBatch, and neither call can say whether it touched no rows or thousands.

I make the existing methods return a long instead of adding counting twins beside them. A twin for each would duplicate the transaction and fallback code, or force the void versions to become thin wrappers. Changing void to a value is source compatible for calls used as statements, which is how the sync service and the writer use them. Compiled classes that refer to the void signatures do need rebuilding, which probably happens anyway because they belong to the same program.

The variant of execute that takes a Statement stays void. Its caller owns the statement and can ask it for the update count directly, so nothing is lost there. Only the variants that hide their statement have the gap.

The awkward part is that JDBC lets a driver decline to count. An entry in the batch array may be Statement.SUCCESS_NO_INFO, which is -2, meaning the command succeeded but the number of rows is unknown. Some drivers do this when they rewrite or bundle a batch. Adding such entries blindly gives nonsense: the array 1, -2, 1 sums to 0, which reads as if the batch wrote nothing. For a single statement, getUpdateCount returns -1 when the current result is not an update count, which is the same kind of missing answer.

I considered treating an unreported entry as one row. That would often be right for a plain insert, but executeBatch accepts any SQL, and a delete or update with one set of parameters can hit no rows or many. A guess presented as a count is worse than an honest unknown. So one unreported entry makes the whole total unknown, expressed by a public constant, UNKNOWN_ROW_COUNT, with the value -1. No real total is negative, so the two cannot be confused, and callers have a name to compare against instead of a bare number.

Both rules live in one small helper that adds a single driver count to a running total and keeps the total unknown once it is unknown. The batch path folds its array through it, the row-by-row path uses it once per record, and execute uses it with a starting total of zero. Normalising there also keeps the raw -2 from ever reaching a caller. The running total is a long, because individual counts are ints and a large batch of wide deletes can add up to more than an int holds.

Two examples show the difference. A batch of three inserts whose driver reports 1, 1, 1 gives the caller nothing today; with the new code executeBatch commits and returns 3. If the same driver reports 1, -2, 1, the result is -1, because the second entry turns the total unknown and the third cannot bring it back. A delete through execute that removes 40 rows returns 40, and one that matches nothing returns 0, which is a real answer and differs from unknown. An empty array of counts also totals 0.

The fallback needs care. When the batch raises an SQLException, executeBatch rolls back and hands the same list to executeBatchByOne. Whatever the failed batch had counted must not leak into the answer, since that work is undone. Returning the fallback's own result directly takes care of this: the total covers only the rerun, where each row is executed with auto-commit on. If a row fails in the rerun, the exception still ends the call and no count is returned, even though earlier rows stay committed, as the existing comment describes with its five-row example. I leave that behaviour alone.

The order around the commit also stays. The batch array is kept in a variable, connection.commit() runs next, and only then is the total computed. The sum is plain arithmetic on an array already in memory, so it cannot introduce an SQLException after the commit and set off the fallback on rows that are already stored. That would be a serious mistake to make, and it is why I do not ask the statement for anything further at that point.

The single-statement paths do gain one driver call, getUpdateCount, immediately after execute. It can in principle throw, and with auto-commit on the statement has already taken effect by then. I accept this, because a driver that cannot answer that question right after a successful execute is already in trouble, and the surrounding handling treats it like any other failure. For the schema statements the sync service sends through execute, the answer is normally 0 and can be ignored.

Tests should pin down the total for a batch with ordinary counts, the unknown result when one entry is -2 in the first, middle or last position, and 0 for a delete that matches nothing. One more should force the batch to fail and check that the returned total is the rerun's alone and not doubled. A mocked statement suits the -2 cases, because whether a real driver gives that value depends on its configuration. The class comment should also mention the returned count, since it is where a reader learns what these methods give back.

@@ -4,7 +4,9 @@
  * build user, password and socketTimeout properties, load the driver class and set a 15-second
  * login timeout, with only one attempt at a time going through them in the JVM. Query methods hand
  * back an open ResultSet whose Statement the caller must release, for example with closeResultSet.
- * execute and the batch methods close their own statements but never the connection.
+ * execute and the batch methods close their own statements but never the connection. Those that
+ * take a Connection return the number of rows affected, or UNKNOWN_ROW_COUNT when the driver does
+ * not report it.
  */
 package kd.bos.archive.sync;
 
@@ -32,6 +34,12 @@
  */
 public final class DBUtil {
     private static final Logger LOG = LoggerFactory.getLogger(DBUtil.class);
+
+    /**
+     * Returned in place of a row count when the statement succeeded but the driver did not say how
+     * many rows it affected. It is negative, so it never equals a real count.
+     */
+    public static final long UNKNOWN_ROW_COUNT = -1L;
 
     private DBUtil() {
     }
@@ -148,7 +156,10 @@
         stmt.execute(sql);
     }
 
-    public static void execute(Connection connection, String sql, Object... params) {
+    /***
+     * 执行sql，返回影响行数
+     */
+    public static long execute(Connection connection, String sql, Object... params) {
         PreparedStatement preparedStatement = null;
         try {
             // Auto-commit makes this single statement take effect at once, without a commit call.
@@ -156,6 +167,8 @@
             preparedStatement = connection.prepareStatement(sql);
             ParameterSetter.fill(false, preparedStatement, params);
             preparedStatement.execute();
+            // The count has to be read here, while the statement is still open.
+            return addRowCount(0L, preparedStatement.getUpdateCount());
         } catch (Exception e) {
             String error = MessageFormat.format("DBUtil.execute error, sql:{0}, params:{1}", sql, params);
             LOG.error(error, e);
@@ -168,7 +181,10 @@
         }
     }
 
-    public static void executeBatch(Connection connection, String sql, List<Object[]> paramsList) throws SQLException {
+    /***
+     * 批量执行sql，返回影响的总行数
+     */
+    public static long executeBatch(Connection connection, String sql, List<Object[]> paramsList) throws SQLException {
         PreparedStatement preparedStatement = null;
         try {
             // All rows go into one transaction, so the whole batch either commits or, on
@@ -176,15 +192,18 @@
             connection.setAutoCommit(false);
             preparedStatement = connection.prepareStatement(sql);
             ParameterSetter.fillBatch(false, preparedStatement, paramsList);
-            preparedStatement.executeBatch();
+            int[] updateCounts = preparedStatement.executeBatch();
             connection.commit();
+            // Only arithmetic follows the commit, so nothing here can trigger the fallback below
+            // for rows that are already stored.
+            return sumRowCounts(updateCounts);
         } catch (SQLException e) {
             connection.rollback();
             // The fallback reruns every row with auto-commit on, so rows before a failing row stay
             // committed. Example: with 5 rows and row 3 bad, rows 1 and 2 persist and rows 4 and 5
             // never run. If rollback itself throws, that SQLException leaves the method instead.
-            executeBatchByOne(connection, sql, paramsList);
-            return;
+            // The returned count is that of the rerun alone, as the batch was rolled back.
+            return executeBatchByOne(connection, sql, paramsList);
         } catch (Exception e) {
             String error = MessageFormat.format("DBUtil.executeBatch error, sql:{0} ", sql);
             LOG.error(error, e);
@@ -194,15 +213,20 @@
         }
     }
 
-    public static void executeBatchByOne(Connection connection, String sql, List<Object[]> paramsList) {
+    /***
+     * 逐条执行sql，返回影响的总行数
+     */
+    public static long executeBatchByOne(Connection connection, String sql, List<Object[]> paramsList) {
         PreparedStatement preparedStatement = null;
         try {
             connection.setAutoCommit(true);
             preparedStatement = connection.prepareStatement(sql);
+            long affectedRows = 0L;
             for (Object[] record : paramsList) {
                 try {
                     ParameterSetter.fill(false, preparedStatement, record);
                     preparedStatement.execute();
+                    affectedRows = addRowCount(affectedRows, preparedStatement.getUpdateCount());
                 } catch (SQLException e) {
                     // Wrapping the error stops the loop at the first failing row; the outer catch
                     // then logs it and rethrows.
@@ -213,6 +237,7 @@
                     preparedStatement.clearParameters();
                 }
             }
+            return affectedRows;
         } catch (Exception e) {
             String error = MessageFormat.format("DBUtil.executeBatchByOne error, sql:{0} ", sql);
             LOG.error(error, e);
@@ -220,6 +245,30 @@
         } finally {
             closeDBResources(preparedStatement, null);
         }
+    }
+
+    /***
+     * 汇总批量执行的影响行数
+     */
+    private static long sumRowCounts(int[] updateCounts) {
+        long affectedRows = 0L;
+        for (int updateCount : updateCounts) {
+            affectedRows = addRowCount(affectedRows, updateCount);
+        }
+        return affectedRows;
+    }
+
+    /***
+     * 累加影响行数
+     */
+    private static long addRowCount(long affectedRows, int updateCount) {
+        // A driver reports a missing count as a negative value: Statement.SUCCESS_NO_INFO (-2) in a
+        // batch, or -1 from getUpdateCount. One missing count makes the whole total unknown, and
+        // it stays unknown whatever is added later. Example: 1, -2, 1 gives UNKNOWN_ROW_COUNT.
+        if (affectedRows == UNKNOWN_ROW_COUNT || updateCount < 0) {
+            return UNKNOWN_ROW_COUNT;
+        }
+        return affectedRows + updateCount;
     }
 
     /***
